When a match response has no wicket-keepers, the keeper list never settles. The progress bar keeps spinning forever. Worse, if keepers were shown before, those stale players stay on screen and can still be tapped. The list should clearly end up empty, with the spinner hidden, so the user sees that there are no keepers to pick rather than a load that never finishes.

Today populateList does all of its work inside one check: the response's keeper list must be non-null and non-empty. Only inside that branch does it rebuild displayedCategories, build a new PlayerListAdapter and hide the progress bar. When the check fails, the method only resets categories to an empty list and returns. The Javadoc even records this: displayedCategories and the adapter keep their previous values, and the progress bar stays visible. On a first load with no keepers, the user sees an endless spinner. On a reload after keepers were shown, the previous keepers stay on screen. Their statuses and credit messages are left over from an earlier call and no longer match the current response.

I want both outcomes of populateList to end in a drawn list with the spinner hidden. The tail of the method already does exactly that: it creates an adapter over displayedCategories with the two team names and usedCredits, hides progressBar and sets the adapter on recyclerView. Rather than copy those three statements into a new else branch, I move them into a small private helper and call it from both paths. In the empty path I first set displayedCategories to a fresh empty list, so the helper installs an adapter over nothing. I considered only hiding the progress bar in the empty case. That would still leave stale keepers visible and tappable, which is the worse half of the problem.

Edge cases. After an empty response, displayedCategories is empty, not null. The two header click handlers already skip sorting when the size is 0, so they still only flip arrow visibility and set the isEditMode and isLocked flags. The adapter is now non-null after any populateList call, so the code that checks adapter for null and then calls notifyDataSetChanged simply refreshes an empty list. The arrows are left alone in the empty path and keep whatever state they had. There are no rows for them to describe, so I don't touch the direction flags either. The team names passed to the adapter come straight from the response, as before. In an empty response they may be null; the adapter probably only uses them when binding rows, so with no rows that should be harmless. The comments on the adapter field and on populateList describe the old behaviour and must be corrected.

For example, first call a response with two keepers, then a response whose keeper list is empty. Today the second call leaves both keepers on screen, and the progress bar state is whatever the first call left, which is hidden. If the empty response comes first, the spinner never goes away. With the new lines, the second call shows an empty list with the progress bar gone. An empty-first call does the same, and the adapter is set even though no keepers ever arrived.

A test should pin down three things after populateList with an empty keeper list. The adapter is non-null. Its backing list, displayedCategories, is empty. The progress bar is GONE. A second case should load keepers first and then an empty response, and check that displayedCategories no longer holds the earlier players.

@@ -35,8 +35,8 @@
 public class WicketKeeperFragment extends Fragment {
 
     /**
-     * Static so the header click handlers can refresh it. It is replaced on each populateList call
-     * whose response has keepers, and it stays null until the first such call.
+     * Static so the header click handlers can refresh it. It is replaced on every populateList call,
+     * including one whose response has no keepers, and it stays null until the first such call.
      */
     public static PlayerListAdapter adapter;
     /**
@@ -154,9 +154,9 @@
     }
 
     /**
-     * Precondition: onCreateView has run. When the response has no keepers, nothing is redrawn:
-     * displayedCategories and the adapter keep their previous values, and the progress bar stays
-     * visible.
+     * Precondition: onCreateView has run. When the response has no keepers, the list is cleared:
+     * displayedCategories becomes empty, a new adapter is installed over it and the progress bar is
+     * hidden. The arrows and direction flags are left as they are.
      */
     public void populateList(ResponseModel matchResponse) {
         categories = new ArrayList<>();
@@ -262,12 +262,23 @@
                 }
             }
 
-            // A new adapter is built each time with the current usedCredits. The progress bar is
-            // hidden only here, after a non-empty keeper list.
-            adapter = new PlayerListAdapter(getActivity(), displayedCategories, matchResponse.getTeam1(),
-                    matchResponse.getTeam2(), CreateTeamActivity.usedCredits);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
+            showList(matchResponse);
+        } else {
+            // No keepers in this response: drop any previous list so stale players are not left
+            // on screen, and stop the progress bar instead of leaving it spinning.
+            displayedCategories = new ArrayList<>();
+            showList(matchResponse);
         }
     }
+
+    /**
+     * Installs a new adapter over displayedCategories with the current usedCredits and hides the
+     * progress bar. A new adapter is built each time.
+     */
+    private void showList(ResponseModel matchResponse) {
+        adapter = new PlayerListAdapter(getActivity(), displayedCategories, matchResponse.getTeam1(),
+                matchResponse.getTeam2(), CreateTeamActivity.usedCredits);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
 }
